Selector buttons only look right at their normal 68 by 24 size. When a layout makes one taller, the drop-down arrow slides right and can leave the button. When it makes one narrower, the arrow stays put and gets cut off. The background shading also stops after 20 pixels, so a tall button is mostly flat, and one taller than it is wide turns into an oval. Buttons given an unusual size should keep their arrow in view, shade over their whole height and keep round ends. Buttons at the normal size must look exactly as they do now.

The painting here is tuned to one size, 68 by 24, and not everything in it reacts well when the component is given another. A preferred size and a minimum size are only requests in Swing: a grid layout stretches or squeezes its cells regardless, and a container with no layout manager uses whatever bounds it is told. So the painting code has to cope with bounds it did not choose, and at present three parts of it do not.

The arrow is the most serious, because it is what tells the user that the button opens something. Its x position is 30 + bounds.height + 2 and the width never enters into it. At 68 by 24 that gives 56, which leaves 12 pixels to the right edge. At 68 by 40 it gives 72, which is past the right edge of a 68-pixel button, so no part of the arrow is visible.

Narrowing has a similar effect by another route. At 60 by 24 the arrow still goes to 56, because the height has not changed, and only 4 pixels remain for it. At 50 by 24 it starts beyond the edge altogether. The comment beside the formula already says that the position depends on height, but nothing limits the result.

The background is the second part. Both hoverPaint and normalPaint are fixed gradients from y 0 to y 20, and since GradientPaint is acyclic here, every row from 20 down has the plain end colour. On a 24-pixel button that is a 4-pixel tail, which looks intended. On a 60-pixel button it is 40 flat rows under a short band of shading, and the rollover effect, which differs only in the starting colour, is confined to that band.

The third part is the outline. Both fillRoundRect and drawRoundRect take b.height as the arc width and the arc height. That gives semicircular ends while the button is at least as wide as it is tall. For a 24 by 60 button, Java2D limits the arc width to the shape's width while the arc height stays near the full height, so the rectangle becomes an ellipse.

For the arrow I cap the position instead of redefining it. The existing formula stays as the starting point, and the result may not exceed the width minus 12, the clearance the normal button has today. At 68 by 24 both sides of the comparison are 56, so nothing moves. At 68 by 40 the formula says 72, the cap says 56, and the arrow is drawn at 56. At 60 by 24 the cap gives 48.

I consider right-aligning the arrow always, at width minus 12, and decide against it. That would be simpler, but it would move the arrow on every button that is wider than usual, where it is perfectly visible today next to the content. Another candidate is to cap by the icon's own width, but the clearance at the normal size is a known number, and using the icon width could shift the arrow on an ordinary button if the image happened to be wider than 12 pixels.

The cap needs a floor as well. With a width under 12 the subtraction goes negative and would push the start of the arrow out of the left side, so I hold it at 0. Such a button is too small to be useful, but showing the left part of the arrow is better than cutting it at both ends. On merely narrow buttons the arrow can come close to the content or overlap it; I accept that, since the content belongs to the subclass and I would rather have the arrow visible.

For the gradient, the end point becomes the larger of 20 and the height minus 4. At height 24 both are 20, which keeps the normal button identical. At height 60 the end is 56, so the shading covers the button and leaves the same 4-pixel tail. I keep 20 as the lower bound on purpose: buttons shorter than 24 look as they do now, and I have no reason to alter them.

Since the end point now depends on the height, the two shared paints cannot remain constants. I keep the colours as constants and build the GradientPaint when painting. It is a small object and one is created per paint of a button, so I see no need for a cache keyed by height. Stretching the shared paint with a transform on the graphics would avoid the allocation, but then the transform would have to be undone before anything else is drawn.

For the corners I use the shorter side as the arc in both directions. Whenever the width is at least the height this equals b.height, so the call receives the same numbers as before. At 24 by 60 the arc becomes 24, giving straight sides with round ends. The fill and the border must use the same value, otherwise the background would show outside the line, so I compute it once and pass it to both.

Subclasses matter here because this class is a template. The alignment and pin button UIs override both paintArrowIcon and getPreferredSize, so the arrow cap does not reach them unless they call up to this version, which still has to be checked. They do get the new gradient on tall bounds and the new corners if they are ever taller than wide. The fill, line style and outline button UIs probably rely on the arrow drawn here and benefit directly. No signature changes, so all of them compile as before.

Two comments need attention. The one on the minimum size claims that layouts never shrink the button, which holds only for layouts that respect the minimum, and that assumption is exactly what hides this problem. The description of paintContent should also tell implementers that the bounds can differ from the preferred size, since the base class can place its own arrow sensibly but cannot fit the subclass's drawing.

A test can paint a small concrete subclass into a BufferedImage, with prepareState and paintContent left empty. It should pin the 68 by 24 image as unchanged, in both normal and rollover state, then check that arrow pixels appear inside a 68 by 40 and a 60 by 24 button. For a 68 by 60 button it should find that a background pixel around row 30 away from the border is not yet the end colour, and for 24 by 60 that a pixel near the left side around row 15 is filled, where the ellipse leaves it empty.

@@ -24,6 +24,10 @@
 
 /**
  * A helper class used to paint selector buttons in a very distinctive way.
+ * <p>
+ * The look is designed for a button of the preferred size, but a layout is free to assign other
+ * bounds. The background, the border and the arrow icon therefore adapt to the actual size of
+ * the button.
  *
  */
 public abstract class G2DSelectorButtonUI
@@ -34,11 +38,27 @@
      */
     private static final Icon arrowIcon = IconUtils.loadIcon("com/tallezo/mathdoc/components/resources/dropdownarrow_large.gif");
     /**
-     * The gradients span a fixed 0 to 20 pixels and are not scaled to the button. GradientPaint is
-     * acyclic here, so rows below 20 keep the end colour.
-     */
-    private static Paint hoverPaint = new GradientPaint(new Point(0, 0), Color.GRAY, new Point(0, 20), Color.LIGHT_GRAY);
-    private static Paint normalPaint = new GradientPaint(new Point(0, 0), Color.LIGHT_GRAY.brighter(), new Point(0, 20), Color.LIGHT_GRAY);
+     * The colours at the top of the background gradient, with and without rollover, and the colour
+     * that both gradients end in.
+     */
+    private static final Color hoverTopColor = Color.GRAY;
+    private static final Color normalTopColor = Color.LIGHT_GRAY.brighter();
+    private static final Color bottomColor = Color.LIGHT_GRAY;
+    /**
+     * The shortest distance in pixels that the background gradient spans. Buttons of the preferred
+     * height and below use exactly this length.
+     */
+    private static final int minGradientLength = 20;
+    /**
+     * The number of rows at the bottom of the button that keep the end colour of the gradient.
+     */
+    private static final int gradientTail = 4;
+    /**
+     * The space in pixels between the left side of the arrow icon and the right edge of the button.
+     * The arrow is never placed closer to the edge than this, which is its distance at the
+     * preferred size.
+     */
+    private static final int arrowRightSpace = 12;
     
     /**
      * Shared instance returned as both preferred and minimum size, so callers must not modify it.
@@ -53,7 +73,8 @@
     
     /**
      * Paints the content of the button. The subclass should use the bounds of the component
-     * and should clip this method appropriately.
+     * and should clip this method appropriately. The bounds can be larger or smaller than the
+     * preferred size, depending on the layout that holds the button.
      * @param g
      * @param c
      */
@@ -97,17 +118,22 @@
         
         ButtonModel model = button.getModel();
         if (button.isRolloverEnabled() && model.isRollover()){
-            g2d.setPaint(hoverPaint);
+            g2d.setPaint(createBackgroundPaint(hoverTopColor, b.height));
         } else {
-            g2d.setPaint(normalPaint);
+            g2d.setPaint(createBackgroundPaint(normalTopColor, b.height));
         }
         
+        // The shorter side sets the rounding. Using the height alone would turn a button that is
+        // taller than it is wide into an ellipse.
+        int arc = Math.min(b.width, b.height);
+        
         // paint background
-        g2d.fillRoundRect(0, 0, b.width - 1, b.height - 1, b.height, b.height);
+        g2d.fillRoundRect(0, 0, b.width - 1, b.height - 1, arc, arc);
         
         super.paint(g2d, c);
         g2d.setColor(Color.GRAY);
-        g2d.drawRoundRect(0, 0, b.width - 1, b.height -1, b.height, b.height);
+        // the border has to follow the same corners as the background
+        g2d.drawRoundRect(0, 0, b.width - 1, b.height - 1, arc, arc);
         
         g2d.setRenderingHint(RenderingHints.
                 KEY_ANTIALIASING, RenderingHints.
@@ -130,14 +156,44 @@
     }
 
     /**
-     * Paints the arrow icon, vertically centered in the button
+     * Creates the background gradient for a button of the given height. The gradient grows with
+     * tall buttons, so that they are shaded all the way down. GradientPaint is acyclic here, so
+     * the rows below the gradient keep the end colour.
+     *
+     * @param topColor the colour at the top of the button
+     * @param height the height of the button
+     *
+     * @return the paint for the background
+     */
+    private static Paint createBackgroundPaint(Color topColor, int height) {
+        int length = Math.max(minGradientLength, height - gradientTail);
+        return new GradientPaint(new Point(0, 0), topColor, new Point(0, length), bottomColor);
+    }
+
+    /**
+     * Gets the x position of the arrow icon in a button of the given size.
+     *
+     * @param width the width of the button
+     * @param height the height of the button
+     *
+     * @return the x position of the left side of the arrow icon
+     */
+    private static int getArrowX(int width, int height) {
+        // The position depends on height. For a 24-pixel button it is 30+24+2 = 56.
+        int x = 30 + height + 2;
+        // In a tall or narrow button that could be beyond the right edge, so limit it by the
+        // width. A button too narrow even for that shows the arrow from its left edge.
+        int maxX = Math.max(0, width - arrowRightSpace);
+        return Math.min(x, maxX);
+    }
+
+    /**
+     * Paints the arrow icon, vertically centered in the button and kept clear of its right edge
      */
     protected void paintArrowIcon(Graphics g, Component c){
         Rectangle bounds = c.getBounds();
         
-        // The x position depends on height. For a 24-pixel button it is 30+24+2 = 56, and y
-        // centres the icon vertically.
-        arrowIcon.paintIcon(c, g, 30 + bounds.height + 2, 
+        arrowIcon.paintIcon(c, g, getArrowX(bounds.width, bounds.height), 
             (bounds.height - arrowIcon.getIconHeight())/2);
     }
     
@@ -162,7 +218,8 @@
      */
     @Override
     public Dimension getMinimumSize(JComponent c) {
-        // Minimum equals preferred, so layouts never shrink the button.
+        // Minimum equals preferred, so layouts that respect the minimum never shrink the button.
+        // Others may still do so, and painting has to cope with that.
         return this.getPreferredSize(c);
     }
 }
